In the animation player, the layout of a step record is spelled out by hand several times: the step's command-block offset and its duration are both found with "6 + frameIndex * 3" or "7 + frameIndex * 3", once in the offset getter, twice in advance() and again in paint(). Inside paint(), the line, rectangle, fill and circle commands each decode the same four operands in their own copy of the code. This makes the record format easy to get wrong in one place and hard to change. Collapse the duplication without changing what any method returns or draws.

Each frame stores its steps as three-short records starting at index 6. The first short of a record holds the command-block offset in its low 15 bits, and the second holds the duration. Today that arithmetic is written out by hand wherever it is needed. getFrameOffset() reads "currentFrame[6 + frameIndex * 3] & 0x7fff". advance() reads "currentFrame[7 + frameIndex * 3]" once before its loop and again at the bottom of each pass. paint() repeats the getter's expression as "data[6 + frameIndex * 3] & 32767". These are four copies of one layout, written with two different spellings of the mask.

I will give the class one private helper that returns the index where the current step's record begins. getFrameOffset() reads that slot and masks it. advance() reads the slot after it for the duration. paint() sets pos by calling getFrameOffset() directly. That is exact, because paint's local data is simply currentFrame and frameIndex is the same field.

The helper reads frameIndex every time it is called. So the re-read at the bottom of advance()'s loop still picks up the index that was just incremented or wrapped. For example, at frameIndex 2 the record starts at 12 and the duration is at 13, both before and after the change.

The second duplication is in paint(). Commands 4, 3, 2 and 5 each read four shorts in their own branch. The first two shorts are always a point with originX and originY added. For the rectangle and circle commands the last two are raw width and height. For the line command they are a second point, also shifted by the origin.

I will read the four operands once, inside a branch guarded by command being from 2 to 5. The line command then adds the origin to the last pair itself, and the other three pass them through as they are. Reads still happen in the same order, so cursor advances by exactly four, as each old branch did.

The old chain sends every command other than 1, 7, 4, 3, 2 and 5 to the shape case. The range test from 2 to 5 lets only those four in. Command 6, or any other value, still falls to the shape else, where the count and the skip of six shorts per entry stay untouched.

I considered folding the range check into a switch. The file uses if/else chains throughout, though, and the color has to be set before the branch either way, so a nested if reads closer to the surrounding style.

As an example, take originX 10 and originY 20, and a line command with operands 1, 2, 3 and 4. Today this draws from (11, 22) to (13, 24). After the change, pointX is 11 and pointY is 22, and the end point is computed as 10 + 3 and 20 + 4, giving the same line. A fill-rectangle command with the same operands gives fillRect(11, 22, 3, 4) in both versions.

Nothing public changes. Callers such as the menu screens and World use getters, advance, restart, setFrame, release and paint, and all of them keep their signatures and results. The class comment that lists the draw commands stays accurate, and the comments in advance() still describe what the code does.

A test should pin down a few cases. It should check that a line command still offsets both endpoints by the origin. It should check that rectangle and circle sizes are not offset. It should check that an unknown command such as 6 still goes through the shape path and leaves the cursor at the right place for the next command. It should also check that advance() with 100 ms steps and a delta of 250 on a non-looping animation still ends two steps on with 50 left over.

@@ -59,7 +59,12 @@
 
     public final short[] getFrameData() { return currentFrame; }
 
-    public final int getFrameOffset() { return currentFrame[6 + frameIndex * 3] & 0x7fff; }
+    /**
+     * Index in currentFrame where the current step's three-short record starts.
+     */
+    private int stepBase() { return 6 + frameIndex * 3; }
+
+    public final int getFrameOffset() { return currentFrame[stepBase()] & 0x7fff; }
 
     /**
      * Durations must be above zero, or the loop never ends. Without looping, leftover time carries
@@ -67,7 +72,7 @@
      */
     public final void advance(final int delta) {
         // Read initial frame duration before mutating anything
-        short duration = currentFrame[7 + frameIndex * 3];
+        short duration = currentFrame[stepBase() + 1];
         frameTime += delta;
 
         while (frameTime >= duration) {
@@ -88,7 +93,7 @@
             }
 
             // Update duration for the new frame before next iteration
-            duration = currentFrame[7 + frameIndex * 3];
+            duration = currentFrame[stepBase() + 1];
         }
     }
 
@@ -113,7 +118,7 @@
         // The drawing origin is the caller's point moved back by the frame's anchor offsets.
         final int originX = x - data[pos++];
         final int originY = y - data[pos++];
-        pos = (data[6 + frameIndex * 3] & 32767);
+        pos = getFrameOffset();
         // The block starts with a count of five-short records, which are skipped; the command
         // count follows them.
         int skip = ((data[pos++]) * 5);
@@ -183,30 +188,23 @@
                 // The low short is masked so its sign bit doesn't spill into the high half. For
                 // example, 0x00FF and (short)0x8000 give 0x00FF8000.
                 g.setColor((colorHigh << 16 | data[cursor++] & 65535));
-                if ((command == 4)) {
-                    int x1 = (originX + data[cursor++]);
-                    int y1 = (originY + data[cursor++]);
-                    int x2 = (originX + data[cursor++]);
-                    int y2 = (originY + data[cursor++]);
-                    g.drawLine(x1, y1, x2, y2);
-                } else if ((command == 3)) {
-                    final int rectX = (originX + data[cursor++]);
-                    final int rectY = (originY + data[cursor++]);
-                    final int rectW = (data[cursor++]);
-                    final int rectH = (data[cursor++]);
-                    g.drawRect(rectX, rectY, rectW, rectH);
-                } else if ((command == 2)) {
-                    int rectX = (originX + data[cursor++]);
-                    int rectY = (originY + data[cursor++]);
-                    int rectW = (data[cursor++]);
-                    int rectH = (data[cursor++]);
-                    g.fillRect(rectX, rectY, rectW, rectH);
-                } else if ((command == 5)) {
-                    int circleX = (originX + data[cursor++]);
-                    int circleY = (originY + data[cursor++]);
-                    int circleW = (data[cursor++]);
-                    int circleH = (data[cursor++]);
-                    ImageCache.fillCircle(g, circleX, circleY, circleW, circleH);
+                if ((command >= 2) && (command <= 5)) {
+                    // Lines, rectangles and circles all take four shorts, the first two being a
+                    // point moved by the origin. A line's last two are its end point, moved the
+                    // same way; the others take them as width and height.
+                    final int pointX = (originX + data[cursor++]);
+                    final int pointY = (originY + data[cursor++]);
+                    final int third = (data[cursor++]);
+                    final int fourth = (data[cursor++]);
+                    if ((command == 4)) {
+                        g.drawLine(pointX, pointY, originX + third, originY + fourth);
+                    } else if ((command == 3)) {
+                        g.drawRect(pointX, pointY, third, fourth);
+                    } else if ((command == 2)) {
+                        g.fillRect(pointX, pointY, third, fourth);
+                    } else {
+                        ImageCache.fillCircle(g, pointX, pointY, third, fourth);
+                    }
                 } else {
                     int count = (data[cursor++]);
                     ImageCache.fillShape(g, originX, originY, data, cursor, count);
